The vertical spacing of the company blocks on a card is not reliable. An undisplayed business with no text still reserves a blank line and its bar, while an undisplayed empty address takes no room at all. The first block also never has its top margin set, so a reused row can carry a later row's gap to the top of the card.

Empty business content should take no space whether or not it is displayed, and the first block should always have its layout's own top margin. Every other visibility result and row gap must stay the same.

The height of each company block depends on two things here: which fields still occupy space, and what top margin the row carries. Both are decided while a row is bound, and both have a case where the outcome does not follow from the row's own content and position. I treat them as one problem, because on screen they look the same: empty space that nothing on the card explains.

The first case is the business field. When it is displayed, the text and its bar are shown if there is content and removed from layout if there is none. When it is not displayed, both go through setVisible with false, which makes them invisible but leaves their space, and the content is never consulted. The address handles the same situation differently: when it is not displayed, it is removed if empty and only made invisible if it has text.

Reserving space for a field that has text but is switched off makes sense to me, since the card then keeps its shape when the flag is flipped. Reserving space for a field with nothing in it gives no such benefit: turning the flag on would remove the view anyway, so today the block is taller with business switched off than with it switched on. The address rule is the sensible one, and the business field should follow it.

Put side by side, the address branches reduce to a short rule. Empty content is removed whatever the flag says; content that is displayed is visible; content that is not displayed is invisible. I write that once, in setFieldVisibility, and apply it to the address, the business text and the business bar. Adding another nested emptiness check to the business branch would also work, but it would leave two copies of the same decision, and two copies is how the fields came to disagree.

Take a company whose business is an empty string and whose isBusinessDisplay is false. Under the present lines the text and the bar are both INVISIBLE, so the block keeps room for a line that nobody can fill by flipping the flag. Under the new rule both are GONE. If the business is "Design" with the same flag, both are INVISIBLE before and after, so the reserved line remains where it has a purpose.

The second case is the margin. The present code writes topMargin only when getBindingAdapterPosition is not 0. A holder that was last bound as a later row keeps the value written into its layout params, and when it is reused for position 0 nothing takes that value away. With two companies on a card, a later row gets 20dp; if that holder then comes back as the first row after a full refresh, the card starts with a 20dp gap that a freshly created first row would not have.

The obvious cure is to write 0 for the first row, but that assumes the item layout declares no top margin of its own. If it does declare one, a fresh first row has it today, and writing 0 would quietly move every card. So I read the inflated margin in onCreateDefViewHolder, before any bind has touched the params, and hand that value back whenever position 0 is bound. The cast to RecyclerView.LayoutParams is the same one the bind already makes on the same view.

One field on the adapter is enough for this value. The constructor passes a single item layout to the superclass, so each default holder is inflated from the same resource and reports the same margin. Storing it per holder, through a tag for instance, would carry the same number many times over. I expect holders to be created by the adapter that binds them; if a recycled view pool were ever shared between adapters, that assumption would need checking again.

Since the first row now needs a margin too, the nested margin branches become awkward to extend, so I move the choice for later rows into getRowTopMarginDp, which returns a dp number. The order of the decisions matters and I keep it: a size of 2 gives 20 and a size of 6 gives 6 before style is considered at all. After that a small card is always 10, because both remaining special cases require the large style. A large card with no realNum above 1 gives 12, a large card with more than 3 items gives 5, and anything left gives 10.

Checking that against values: a large card with four companies, one with realNum 2, is not single and has more than three items, so later rows get 5dp both before and after. A large card with three companies, one with realNum 2, falls through to 10dp in both forms. A small card with four companies gets 10dp in both, and both forms reach that answer without looking at realNum. Only position 0 sees a different result, and only when its holder has already served as another row.

The company name stays outside the shared rule. It is switched with setVisible alone, so it always keeps its line, and an empty name is not treated specially. It is the heading of the block, and collapsing it would be a separate decision about the design. The adapter is built with the data list and the two style flags, and none of that changes, so the card view that creates it needs no adjustment.

One limit remains. The margin is still chosen at bind time, so rows that are not bound again after the list changes size keep the gap from the earlier size. A full refresh covers that, and the card is probably filled in one go anyway, so I leave notification behaviour alone.

Tests should pin the visibility rule with the four combinations of display flag and empty or non-empty content, for the address and for the business, and check that the business text and bar always agree. For the margin, the useful test binds one holder as a later row and then as row 0, and expects the inflated margin back. A small table of list size, style and realNum against 20, 6, 12, 5 and 10 then guards the order of the later-row choices.

@@ -2,10 +2,13 @@
  * Lays out a card's company blocks with name, address and business. The address is parsed from a
  * JSON string. Each field's display flag and emptiness decide whether its view is removed from
  * layout or only made invisible, which keeps its space. Colours follow the small and black flags.
- * Rows after the first get a top margin chosen from the list size and the style.
+ * Rows after the first get a top margin chosen from the list size and the style; the first row has
+ * the top margin of the item layout.
  */
 package com.news.community.adapter.card;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,8 @@
     private final boolean isSmall;
     // 当前名片是否是黑色
     private final boolean isBlack;
+    // 条目布局自带的上间距，单位 px
+    private int layoutTopMargin;
 
     /**
      * @param small 当前名片是否是小样式
@@ -40,6 +45,14 @@
         super(R.layout.item_card_info_group, data);
         isSmall = small;
         isBlack = black;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Read before any bind overwrites it, so that a reused first row can get it back.
+        layoutTopMargin = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin;
+        return holder;
     }
 
     @Override
@@ -62,31 +75,11 @@
                 .setGone(R.id.item_card_info_group_iv_flag, !isSmall)
                 .setVisible(R.id.item_card_info_group_tv_company_name, item.isNameDisplay());
 
-        // 地址为空则不显示
-        if (item.isAddressDisplay()) {
-            // When the address is shown it is removed if empty; when it is not shown, an empty
-            // address is removed but a non-empty one is only made invisible and still reserves its
-            // line.
-            helper.setGone(R.id.item_card_info_group_tv_address, !StringUtils.isEmpty(address));
-        } else {
-            if (StringUtils.isEmpty(address)) {
-                helper.setGone(R.id.item_card_info_group_tv_address, false);
-            } else {
-                helper.setVisible(R.id.item_card_info_group_tv_address, false);
-            }
-        }
-
-        // 业务为空则不显示
-        if (item.isBusinessDisplay()) {
-            // The business text and its bar move together: when business is displayed both are
-            // removed if it is empty, and when it is not displayed both are invisible and keep
-            // their space whatever the content.
-            helper.setGone(R.id.item_card_info_group_tv_business, !StringUtils.isEmpty(item.getBusiness()))
-                    .setGone(R.id.item_card_info_group_business, !StringUtils.isEmpty(item.getBusiness()));
-        } else {
-            helper.setVisible(R.id.item_card_info_group_tv_business, false)
-                    .setVisible(R.id.item_card_info_group_business, false);
-        }
+        // 地址、业务为空则不显示
+        setFieldVisibility(helper, R.id.item_card_info_group_tv_address, item.isAddressDisplay(), address);
+        // The business text and its bar move together.
+        setFieldVisibility(helper, R.id.item_card_info_group_tv_business, item.isBusinessDisplay(), item.getBusiness());
+        setFieldVisibility(helper, R.id.item_card_info_group_business, item.isBusinessDisplay(), item.getBusiness());
 
         // The business bar is blue for the small style and amber for the large one.
         helper.getView(R.id.item_card_info_group_business).setBackgroundColor(ContextCompat.getColor(mContext, isSmall ? R.color.color_3384ff : R.color.color_e29e62));
@@ -98,26 +91,39 @@
 
         // 除第一项外，按条目数量和样式设置上间距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // The first row's margin is not set here. For later rows, a list size of 2 gives 20dp and
-        // a size of 6 gives 6dp. For other sizes, a large card where no company has a realNum
-        // above 1 gets 12dp, a large card with more than 3 items gets 5dp, and all other cases get
-        // 10dp. E.g. a large card with 4 items, one of them with realNum 2, gets 5dp; a small card
-        // with 4 items gets 10dp.
-        if (helper.getBindingAdapterPosition() != 0) {
-            if (getData().size() == 2) {
-                layoutParams.topMargin = ScreenUtil.dpToPx(20);
-            } else if (getData().size() == 6) {
-                layoutParams.topMargin = ScreenUtil.dpToPx(6);
-            } else {
-                if (!isSmall && isCurrentPageIsSingle()) {
-                    layoutParams.topMargin = ScreenUtil.dpToPx(12);
-                } else if (!isSmall && getData().size() > 3) {
-                    layoutParams.topMargin = ScreenUtil.dpToPx(5);
-                } else {
-                    layoutParams.topMargin = ScreenUtil.dpToPx(10);
-                }
-            }
+        // The first row gets the layout's own margin back, as its view may have been a later row.
+        boolean isFirstRow = helper.getBindingAdapterPosition() == 0;
+        layoutParams.topMargin = isFirstRow ? layoutTopMargin : ScreenUtil.dpToPx(getRowTopMarginDp());
+    }
+
+    // 内容为空则移除；有内容但不展示则仅隐藏，保留位置
+    private void setFieldVisibility(BaseViewHolder helper, int viewId, boolean display, CharSequence content) {
+        int visibility;
+        if (StringUtils.isEmpty(content)) {
+            visibility = View.GONE;
+        } else {
+            visibility = display ? View.VISIBLE : View.INVISIBLE;
         }
+        helper.getView(viewId).setVisibility(visibility);
+    }
+
+    // 除第一项外各条目的上间距，单位 dp
+    private int getRowTopMarginDp() {
+        // Sizes 2 and 6 have a fixed gap in both styles; the other rules apply to large cards only.
+        int size = getData().size();
+        if (size == 2) {
+            return 20;
+        }
+        if (size == 6) {
+            return 6;
+        }
+        if (isSmall) {
+            return 10;
+        }
+        if (isCurrentPageIsSingle()) {
+            return 12;
+        }
+        return size > 3 ? 5 : 10;
     }
 
     // 当前界面是否是单一的
